DiffToString repeats the same compare-and-append line ten times, once per flag. Each copy names its field four times, so a slip in any one copy, such as a mismatched field or code, would go unnoticed. Adding a new flag also means copying another long line. The method should be compact and easy to extend. Its output must stay exactly as it is, because it feeds logs and reports.

DiffToString takes two snapshots and, when both are non-null, walks the ten flags in field order. For each flag it writes "code:old|new;" if the values differ. Every flag has its own if statement, and each one repeats the same shape: compare older.X with newer.X, append the two-letter code, turn older.X into "1" or "0", append "|", turn newer.X into "1" or "0", and close with ";". The only things that vary are the code and the pair of booleans. Each copy still spells the field name out four times, which invites a copy-paste slip. For example, a line could compare WindowsClosed but print DoorsClosed, or use the wrong code, and nothing would flag it.

I want one private static helper that takes the StringBuilder, the code, and the old and new values. It performs the comparison and the formatting in one place. DiffToString then becomes ten one-line calls in the same order, each naming its field once per snapshot. I am placing the helper just after the fields, ahead of the method's Javadoc, and keeping it static so it has no effect on the Serializable form. I considered driving the flags from a table of codes or from reflection over the fields. Reflection depends on field declaration order and hides which code belongs to which field, and a table would still need getters for each boolean. Explicit calls keep the mapping readable. toShortString has similar repetition, but it writes a different entry format ("code:value;") and appends the BIN part, so I am leaving it alone to keep this change focused on the diff.

The output has to stay byte for byte the same. Callers log the diff text, and something downstream may parse the codes. The helper must therefore keep ":" between the code and the old value, "|" between old and new, and ";" as the terminator. The calls must keep the order DC, WC, EO, IO, SL, LO, HL, DB, EH, AG. The null check on older and newer stays in DiffToString, so null arguments still give an empty string. The Javadoc still describes the behaviour correctly, so it needs no change.

Here is one example. If older has DoorsClosed true and DippedBeam false, and newer has DoorsClosed false and DippedBeam true, the present code returns "DC:1|0;DB:0|1;". The new code calls appendDiff(result, "DC", true, false), which appends "DC:1|0;", and then appendDiff(result, "DB", false, true), which appends "DB:0|1;". That gives the same "DC:1|0;DB:0|1;". When all flags match, every helper call skips, and the result is "" as before.

A test should set each flag alone and check its code and both directions. It should flip several flags at once and check that the entries come out in field order. It should also pass null for either argument and expect an empty string. With those cases in place, any future flag added through the helper can be checked the same way.

@@ -36,6 +36,15 @@
     public boolean AutoGearboxStateP;
 
     /**
+     * Appends a "code:old|new;" entry to result when the two values differ, writing 1 or 0 for each.
+     */
+    private static void appendDiff(StringBuilder result, String code, boolean older, boolean newer)
+    {
+        if(older != newer)
+            result.append(code).append(":").append(older ? "1" : "0").append("|").append(newer ? "1" : "0").append(";");
+    }
+
+    /**
      * Adds a "code:old|new;" entry for each flag that differs, in field order. It returns an empty
      * string when either argument is null or nothing changed. For example, DoorsClosed going true
      * to false and DippedBeam going false to true give "DC:1|0;DB:0|1;".
@@ -46,35 +55,16 @@
              
         if(older != null && newer != null)
         {
-            if(older.DoorsClosed != newer.DoorsClosed) 
-                result.append("DC:").append(older.DoorsClosed ? "1" : "0").append("|").append(newer.DoorsClosed ? "1" : "0").append(";");
-
-            if(older.WindowsClosed != newer.WindowsClosed) 
-                result.append("WC:").append(older.WindowsClosed ? "1" : "0").append("|").append(newer.WindowsClosed ? "1" : "0").append(";");                   
-
-            if(older.EngineOff != newer.EngineOff) 
-                result.append("EO:").append(older.EngineOff ? "1" : "0").append("|").append(newer.EngineOff ? "1" : "0").append(";");
-
-            if(older.IgnitionOff != newer.IgnitionOff) 
-                result.append("IO:").append(older.IgnitionOff ? "1" : "0").append("|").append(newer.IgnitionOff ? "1" : "0").append(";");
-
-            if(older.StarterLock != newer.StarterLock) 
-                result.append("SL:").append(older.StarterLock ? "1" : "0").append("|").append(newer.StarterLock ? "1" : "0").append(";");
-
-            if(older.LocksOpen != newer.LocksOpen) 
-                result.append("LO:").append(older.LocksOpen ? "1" : "0").append("|").append(newer.LocksOpen ? "1" : "0").append(";");
-
-            if(older.HazardLights != newer.HazardLights) 
-                result.append("HL:").append(older.HazardLights ? "1" : "0").append("|").append(newer.HazardLights ? "1" : "0").append(";");                    
-
-            if(older.DippedBeam != newer.DippedBeam) 
-                result.append("DB:").append(older.DippedBeam ? "1" : "0").append("|").append(newer.DippedBeam ? "1" : "0").append(";");                
-
-            if(older.EngineHoodOpen != newer.EngineHoodOpen) 
-                result.append("EH:").append(older.EngineHoodOpen ? "1" : "0").append("|").append(newer.EngineHoodOpen ? "1" : "0").append(";");            
-
-            if(older.AutoGearboxStateP != newer.AutoGearboxStateP) 
-                result.append("AG:").append(older.AutoGearboxStateP ? "1" : "0").append("|").append(newer.AutoGearboxStateP ? "1" : "0").append(";");                        
+            appendDiff(result, "DC", older.DoorsClosed, newer.DoorsClosed);
+            appendDiff(result, "WC", older.WindowsClosed, newer.WindowsClosed);
+            appendDiff(result, "EO", older.EngineOff, newer.EngineOff);
+            appendDiff(result, "IO", older.IgnitionOff, newer.IgnitionOff);
+            appendDiff(result, "SL", older.StarterLock, newer.StarterLock);
+            appendDiff(result, "LO", older.LocksOpen, newer.LocksOpen);
+            appendDiff(result, "HL", older.HazardLights, newer.HazardLights);
+            appendDiff(result, "DB", older.DippedBeam, newer.DippedBeam);
+            appendDiff(result, "EH", older.EngineHoodOpen, newer.EngineHoodOpen);
+            appendDiff(result, "AG", older.AutoGearboxStateP, newer.AutoGearboxStateP);
         }
 
         return result.toString();
